The tab pager decides what each tab shows purely from its position. The first entry in the tab list always becomes the shortcut-function page and the second the all-apps page, whatever title or colors it was given. Swapping or inserting a tab silently pairs a title with the wrong page, and fragments restored by the child fragment manager end up under the wrong tab. Each tab should say which page it shows, so the list order only controls where it appears. The pager should still open on the shortcut-function tab, and today's two tabs must behave exactly as they do now.

Today the fragment builds its tab list in onCreate with two SamplePagerItem entries, each holding only a title and two colors. The page behind a tab comes from the adapter. getItem(i) calls createFragment(i), and createFragment branches on that integer. Index 0 returns SpecialFunctionFragment.getInstance(mFunctionName), index 1 returns ListAllAppsFragment.getInstance(mFunctionName), and any higher index falls back to ContentFragment.newInstance. The item's own fields play no part in choosing the page. They only feed the strip title, the colorizer and the ContentFragment fallback.

The code already admits this is fragile. A comment beside the second mTabs.add warns that the order must match createFragment's indexes, and the header comment talks about "the first two tabs" instead of naming the pages. Nothing enforces the pairing. Swap the two add calls and the first tab is titled with tab2_all_apps and colored red, yet getItem(0) still builds a SpecialFunctionFragment. The strip then lies about its content. Insert a third tab at the front and both real pages shift to the wrong titles, while the last tab silently becomes a sample ContentFragment.

Restoration makes it worse. A FragmentPagerAdapter looks for an existing fragment in the child fragment manager before calling getItem, and it finds that fragment by item id. Since SampleFragmentPagerAdapter never overrides getItemId, the library default applies and the id is the position. After a reorder, a fragment saved for position 0 is therefore handed back to whatever tab now sits at position 0, even if that tab is meant to show something else. The page identity is tied to a number that the tab list does not own.

The change I want is for each tab to declare its kind of page. Then title, colors and page content live in one object, and the list order only decides where the tab appears. I will add a small nested enum, PageKind, with SHORTCUT_FUNCTIONS, ALL_APPS and SAMPLE_CONTENT. These match the three branches createFragment has today, so nothing the file can produce is lost. SamplePagerItem gets a final mKind as the first constructor argument and a getKind accessor. createFragment drops its index parameter and switches on mKind instead. The shortcut and all-apps cases still hand mFunctionName to the same getInstance factories, and the sample case still builds the ContentFragment from the item's title and colors.

I considered a smaller fix, keeping the index but checking it against the item's title. That would only move the coupling somewhere else. It also cannot fix the restore problem, because FragmentPagerAdapter would still key fragments by position. Another option is to give each item a factory object. But the file has exactly three page types with fixed construction rules, and an enum keeps the switch readable and exhaustive. It also gives me a stable number to use as the item id.

That number is the other half of the change. SampleFragmentPagerAdapter will override getItemId to return the tab's kind ordinal instead of the position. A fragment the child manager restores then lands on the tab of the same kind wherever that tab sits. The enum order is chosen so that SHORTCUT_FUNCTIONS has ordinal 0 and ALL_APPS has ordinal 1. For the current list that means getItemId(0) is 0 and getItemId(1) is 1, exactly what the default gave. Fragments already saved under today's ids are still found after the upgrade. I will note in the enum's javadoc that new kinds must be appended, so existing ordinals never move.

Keying by kind has one consequence. Two tabs of the same kind would share an item id, and the adapter would try to reuse one fragment for both pages. To rule that out I will route tab creation through a private addTab helper. It looks up the kind with a companion findTabPosition and throws IllegalStateException if that kind is already in the list. Both onCreate entries go through addTab. Doing the check in one place during setup is better than discovering a collision later inside the pager, where it would show up as a blank or duplicated page rather than an error.

findTabPosition earns its place a second time in onViewCreated. Today the code calls mViewPager.setCurrentItem(0), and a comment explains that this shows the shortcut-function tab first. That is only true while the shortcut tab is first. I will ask findTabPosition for SHORTCUT_FUNCTIONS and select that position. If no such tab exists, -1 comes back and I fall back to 0, so setCurrentItem never receives a negative value. The call still happens before mSlidingTabLayout.setViewPager, so the ordering the existing comment insists on is kept.

Now the two tabs as they are configured today. Under the present lines, position 0 is titled tab1_shortcut_function in blue and builds SpecialFunctionFragment, position 1 is titled tab2_all_apps in red and builds ListAllAppsFragment, and the pager opens on position 0. Under the new lines the first item is SHORTCUT_FUNCTIONS, so position 0 builds SpecialFunctionFragment with item id 0, and position 1 is ALL_APPS, so it builds ListAllAppsFragment with item id 1. findTabPosition(SHORTCUT_FUNCTIONS) returns 0, so the pager opens on position 0. Titles, colors, pages, ids and the starting tab are all identical.

Next, with the two add calls swapped. Under the present lines, position 0 shows the all-apps title in red but builds SpecialFunctionFragment, and position 1 shows the shortcut title in blue but builds ListAllAppsFragment. Every label is wrong. Under the new lines, position 0 is ALL_APPS and builds ListAllAppsFragment with item id 1, and position 1 is SHORTCUT_FUNCTIONS and builds SpecialFunctionFragment with item id 0. findTabPosition returns 1, so the pager still opens on the shortcut-function tab, now on the right. Title, colors and content agree.

A few things stay positional on purpose. The colorizer's getIndicatorColor and getDividerColor and getPageTitle already read the item at the given position, and getCount reports mTabs.size(). That is correct, because position is where the strip draws the tab, and those comments remain true. The specialFunctionFragment and listAllAppsFragment fields in SamplePagerItem keep being assigned in their respective cases, so anything relying on "the last fragment this item created" still behaves the same. The log lines in createFragment will report the kind instead of an index, since there is no index any more. The comment about the child fragment manager gains a mention that fragments are matched by the item id derived from the kind. The header comment is reworded to name the shortcut-function and all-apps pages instead of "the first two tabs", and the SamplePagerItem and createFragment javadocs are rewritten around kinds.

createFragment's switch covers all three constants. Java still needs something after it, so the default branch throws IllegalStateException naming the unknown kind. It cannot be reached with the current enum, but it keeps the method total if a constant is ever added without a case. I am not adding a null check on the kind. Every construction site passes a constant, and all of them now go through addTab.

The public surface does not change. getInstance still takes the function name and stores it under the same argument key. FunctionDisplay keeps calling getInstance with "Short Press Function", "Long Press Function" and "Double Press Function", and it gets the same titled pager with the same two pages. SamplePagerItem, SampleFragmentPagerAdapter and the new enum are only used inside this fragment.

A test should pin four things, ideally with a fragment scenario or Robolectric. First, with the default tabs the adapter returns SpecialFunctionFragment at position 0 and ListAllAppsFragment at position 1, and their item ids are 0 and 1. Second, with the tabs reversed the pages follow their kinds, the item ids follow their kinds, and the current item is the shortcut tab's position. Third, adding a second tab of an existing kind throws IllegalStateException. Fourth, a configuration change still reattaches the same kind of fragment under each tab.

@@ -2,9 +2,9 @@
  * Shows a two-tab pager for configuring one smart-key press type, with the action bar titled after
  * that type. getInstance stores the function name in the arguments, and onCreate reads it back and
  * builds the tab list. onViewCreated sets the title, attaches a SampleFragmentPagerAdapter to the
- * ViewPager and then links the tab strip to it. Each SamplePagerItem supplies its tab's title and
- * colors and creates the page fragment, passing the function name on to the fragments of the first
- * two tabs.
+ * ViewPager and then links the tab strip to it. Each SamplePagerItem supplies its tab's kind of
+ * page, title and colors and creates the page fragment, passing the function name on to the
+ * shortcut-function and all-apps pages.
  */
 package com.dortebex.shortcutsettings;
 
@@ -51,6 +51,44 @@
     private String mFunctionName = null;
 
     /**
+     * The kinds of page a tab can show. Each tab names its kind explicitly, so the order of
+     * {@link #mTabs} only decides where a tab appears, not what it contains. The ordinal doubles
+     * as the adapter's item id, which FragmentPagerAdapter uses to find a page fragment it
+     * already holds, so new kinds must be appended at the end to keep existing ids stable.
+     */
+    enum PageKind {
+        /** The shortcut-function list, built by SpecialFunctionFragment. */
+        SHORTCUT_FUNCTIONS,
+        /** The list of all apps, built by ListAllAppsFragment. */
+        ALL_APPS,
+        /** A plain sample page built from the tab's own title and colors. */
+        SAMPLE_CONTENT
+    }
+
+    /**
+     * Returns the position of the tab showing the given kind of page, or -1 if no tab shows it.
+     */
+    private int findTabPosition(PageKind kind) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getKind() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a tab to the strip. Each kind of page may appear only once, because the adapter
+     * identifies a page fragment by its kind.
+     */
+    private void addTab(SamplePagerItem item) {
+        if (findTabPosition(item.getKind()) >= 0) {
+            throw new IllegalStateException("A tab showing " + item.getKind() + " already exists");
+        }
+        mTabs.add(item);
+    }
+
+    /**
      * Passes the function name through the argument Bundle, which the system keeps when it
      * recreates the fragment.
      */
@@ -73,10 +111,12 @@
             mFunctionName = args.getString(KEY_FUNCTION_NAME);
         }
         // BEGIN: Add elements to the adapter
-        mTabs.add(new SamplePagerItem(getString(R.string.tab1_shortcut_function), Color.BLUE, Color.GRAY));
-        // Position in mTabs decides the page: createFragment turns index 0 into the
-        // shortcut-function page and index 1 into the all-apps page, so this order must match.
-        mTabs.add(new SamplePagerItem(getString(R.string.tab2_all_apps),  Color.RED, Color.GRAY));
+        addTab(new SamplePagerItem(PageKind.SHORTCUT_FUNCTIONS,
+                getString(R.string.tab1_shortcut_function), Color.BLUE, Color.GRAY));
+        // Each item names the page it builds, so the tabs may be reordered freely; the order in
+        // mTabs only decides where each tab appears in the strip.
+        addTab(new SamplePagerItem(PageKind.ALL_APPS,
+                getString(R.string.tab2_all_apps),  Color.RED, Color.GRAY));
 
         // END: Add elements to the adapter
     }
@@ -111,8 +151,8 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         // The child fragment manager makes the page fragments belong to this fragment;
-        // FragmentPagerAdapter calls getItem only when that manager does not already hold the
-        // page's fragment.
+        // FragmentPagerAdapter calls getItem only when that manager does not already hold a
+        // fragment under the page's item id, which the adapter derives from the tab's kind.
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
 
         // END_INCLUDE (setup_viewpager)
@@ -124,9 +164,10 @@
         // it's PagerAdapter set.
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         Log.d("layout_dbg", "((ViewGroup)mSlidingTabLayout.getParent()).getPaddingTop() " + ((ViewGroup)mSlidingTabLayout.getParent()).getPaddingTop());
-        // Selects the first page before the strip is attached, so the shortcut-function tab is
-        // shown first.
-        mViewPager.setCurrentItem(0);
+        // Selects the shortcut-function tab, wherever it sits in the strip, before the strip is
+        // attached, so it is shown first. Falls back to the first tab if there is none.
+        int firstPosition = findTabPosition(PageKind.SHORTCUT_FUNCTIONS);
+        mViewPager.setCurrentItem(firstPosition >= 0 ? firstPosition : 0);
         mSlidingTabLayout.setViewPager(mViewPager);
 
         // END_INCLUDE (setup_slidingtablayout)
@@ -160,8 +201,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Passes the position on, so the item knows which fragment type to build.
-            return mTabs.get(i).createFragment(i);
+            // The item builds the page for its own kind, whatever position it holds.
+            return mTabs.get(i).createFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties each page fragment to its kind instead of its position, so a fragment the
+            // child fragment manager restores is handed back to the tab of the same kind.
+            return mTabs.get(position).getKind().ordinal();
         }
 
         @Override
@@ -176,39 +224,49 @@
 
     }
     /**
-     * Holds one tab's title and colors and keeps a reference to the last fragment it created.
+     * Holds one tab's kind of page, title and colors and keeps a reference to the last fragment
+     * it created.
      */
     class SamplePagerItem {
+        private final PageKind mKind;
         private final CharSequence mTitle;
         private final int mIndicatorColor;
         private final int mDividerColor;
         private SpecialFunctionFragment specialFunctionFragment;
         private ListAllAppsFragment listAllAppsFragment;
 
-        SamplePagerItem(CharSequence title, int indicatorColor, int dividerColor) {
+        SamplePagerItem(PageKind kind, CharSequence title, int indicatorColor, int dividerColor) {
+            mKind = kind;
             mTitle = title;
             mIndicatorColor = indicatorColor;
             mDividerColor = dividerColor;
         }
 
         /**
-         * Index 0 yields SpecialFunctionFragment and index 1 ListAllAppsFragment, both given
-         * mFunctionName; any higher index falls back to a ContentFragment built from this item's
-         * title and colors.
+         * Builds the page for this tab's kind: SHORTCUT_FUNCTIONS yields SpecialFunctionFragment
+         * and ALL_APPS ListAllAppsFragment, both given mFunctionName; SAMPLE_CONTENT yields a
+         * ContentFragment built from this item's title and colors.
          */
-        Fragment createFragment(int i) {
-            if(i==0){
-                Log.d(TAG, "createFragment: SpecialFunctionFragment, index= "+ i);
-                specialFunctionFragment = SpecialFunctionFragment.getInstance(mFunctionName);
-                return specialFunctionFragment;
-            } else if (i==1){
-                Log.d(TAG, "createFragment: ListAllAppsFragment, index= "+ i);
-                listAllAppsFragment = ListAllAppsFragment.getInstance(mFunctionName);
-                return listAllAppsFragment;
-            } else {
-                Log.d(TAG, "createFragment: newInstance, index= "+ i);
-                return ContentFragment.newInstance(mTitle, mIndicatorColor, mDividerColor);
-            }
+        Fragment createFragment() {
+            switch (mKind) {
+                case SHORTCUT_FUNCTIONS:
+                    Log.d(TAG, "createFragment: SpecialFunctionFragment, kind= " + mKind);
+                    specialFunctionFragment = SpecialFunctionFragment.getInstance(mFunctionName);
+                    return specialFunctionFragment;
+                case ALL_APPS:
+                    Log.d(TAG, "createFragment: ListAllAppsFragment, kind= " + mKind);
+                    listAllAppsFragment = ListAllAppsFragment.getInstance(mFunctionName);
+                    return listAllAppsFragment;
+                case SAMPLE_CONTENT:
+                    Log.d(TAG, "createFragment: newInstance, kind= " + mKind);
+                    return ContentFragment.newInstance(mTitle, mIndicatorColor, mDividerColor);
+                default:
+                    throw new IllegalStateException("Unknown page kind: " + mKind);
+            }
+        }
+
+        PageKind getKind() {
+            return mKind;
         }
 
         CharSequence getTitle() {
